Every call to `setData` in the sticker list rebinds every visible row and starts a Glide request for each picture, even when only one download label has changed. Calling it again should leave the picture alone on rows whose thumbnail URL and positive `updated_at` are unchanged, while their label, item and position still come up to date. Stickers without an `updated_at` keep reloading as now. Rows may animate in and out, and a failed picture need not be retried until its row is next fully bound. Taps must report the row's current position and item, and be ignored on rows that no longer have one.

`setData` today clears `mItems`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again. `bind` does everything at once: it stores the item and position, sets the click listener, starts a Glide request and paints the status label. A change of one label therefore costs a thumbnail request per visible row.

For a dated sticker the request should normally be answered from Glide's cache, because the signature is the URL plus `updated_at`. It is still a fresh request into the `ImageView`, which can blank or flash the picture before it settles. A status change is a matter of text and colour, and the picture has no part in it.

The obvious comparison is old items against new items, but that is unsafe here. The `realmGet$` accessors and the `RealmList` parameter suggest the items are live Realm objects, so the reference the adapter already holds may show the new values by the time `setData` runs. Old and new would then look equal even though the screen shows the old picture. An old item may also have been deleted, and reading it would fail. So I keep a plain string per row, taken when the list arrives, and compare strings only.

The right string already exists in `bind`: the thumbnail URL, a colon and `updated_at`. I move that rule into `thumbnailKeyOf` and let both the Glide signature and the comparison use it, so the two cannot drift apart. Where `updated_at` is not above 0 the present code substitutes the current time, which deliberately misses the cache on each bind. The helper returns null in that case, `bind` still falls back to the clock, and a null key never counts as unchanged. Undated stickers go on reloading exactly as they do now.

The label does not need comparing at all. Repainting it is cheap, and so is storing the item and position, so every row whose picture is unchanged gets a light rebind whether or not its status moved. That also solves a problem a stricter comparison would create: rows that are skipped completely would hold an old item instance and an old position after something is inserted above them.

The light rebind travels as a payload on `notifyItemRangeChanged`. The three-argument `onBindViewHolder` looks for the payload and calls `refresh`; otherwise it defers to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example when its holder comes from the recycled pool or a full change is also pending. A holder that shows some other sticker's picture therefore never takes the light path.

To find the surviving rows I count matching keys from the front, then from the back without overlapping the front. What lies between is the changed stretch. Where both lists have a row at the same index in that stretch, I compare those two keys as well, so two separate picture changes in a list of equal length do not force the rows between them to reload. The difference in length becomes one insertion or one removal at the end of that shared stretch.

I considered `DiffUtil`, which would find scattered insertions and moves more precisely. It only arrived in later releases of the support library, and which release the project builds against still has to be checked. The counting is short and uses notifications that have been there longer. Its weak case is a reordered list, where it asks for more full binds than strictly needed, which costs work but is never wrong.

Take three stickers, all with `updated_at` 1500, whose second one changes its status to "ok". Under the present lines `setData` invalidates everything, and with all three on screen there are three binds and three Glide requests to repaint one label. Under the new lines the three keys match from the front, so `head` is 3 and a single change of range 0 to 2 goes out with the payload. Each row runs `refresh`, the second label becomes white "STATUS_OK", and no Glide request starts.

Now put a new sticker in front of those three. The first keys differ, so `head` is 0, and the three old keys match from the back, so `tail` is 3. One insertion goes out at position 0, row 0 is bound in full, and rows 1 to 3 are refreshed. The sticker that was at 0 learns that it is at 1 while its picture stays put.

If no row survives, which covers the first fill, a null list and a list made only of undated stickers, I fall back to `notifyDataSetChanged`. There is nothing to preserve then, and it keeps the present behaviour for those cases, without a sudden fade of every row. When some rows do survive, the RecyclerView's item animator will probably animate insertions and removals, which is a visible difference but a reasonable one.

Those animations make the click handler matter. It reports the position and item of the last bind, and a removed row can now stay on screen briefly while it fades. I ask for `getAdapterPosition` at the moment of the tap, ignore `NO_POSITION`, and read the item from `mItems` at that index. Listener calls then always carry a pair that agrees with the current list. The small cost is that a tap landing between a full invalidation and the next layout is dropped, where today it would report the old item. The public `mItem` and `position` fields stay and are filled by every bind, light or full.

One more consequence is worth accepting openly. If a dated picture failed to load, calling `setData` again currently tries once more, and the light path does not. The retry comes when the row is next bound in full, for instance after it scrolls away and is recycled. Tracking load results per holder would close that gap, but it brings in a request listener and more state than the gain justifies.

A test should register an `AdapterDataObserver` and check the notifications for a status-only change, a picture change in the middle, an insertion at the front, a removal at the end, a null list and a list with an `updated_at` of 0. The most valuable case changes the same item instance in place between two calls, because that is where comparing live objects would miss a new picture. A tap after an insertion above the row should report the shifted position together with the same sticker.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker items in a RecyclerView. setData copies the given list into the adapter's own list
  * and refreshes the view. Each row loads its thumbnail with Glide and shows a download-status
- * label. A tap on the thumbnail reports the row's position and item to the Listener. Holders keep
- * the item and position from their last bind, and binding reads the shared mItems list, so the
- * list and the bound rows are replaced together by the next setData.
+ * label. A tap on the thumbnail reports the row's current position and item to the Listener.
+ * setData compares the thumbnail keys of the old and new lists, so rows whose picture is unchanged
+ * get only their item, position and label refreshed, without another Glide load.
  */
 package com.sm1.EverySing.lib.media.facedetector.adapter;
 
@@ -33,13 +33,18 @@
     private static final String TAG = "StickerListAdapter";
 
     /**
+     * Change payload for rows whose thumbnail is already right; they are refreshed, not rebound.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
+    /**
      * Optional; when it is null, thumbnail taps do nothing.
      */
     private Listener mListener;
 
     /**
-     * Callback for a tap on a row's thumbnail; position is the adapter index from the row's most
-     * recent bind.
+     * Callback for a tap on a row's thumbnail; position is the row's adapter index at the time of
+     * the tap, and itemModel is the item at that index.
      */
     public interface Listener {
         void onStickerSelected(int position, ItemModel itemModel);
@@ -49,6 +54,11 @@
      * The adapter's own copy of the items; setData replaces its contents and bind indexes into it.
      */
     private List<ItemModel> mItems = new ArrayList<>();
+    /**
+     * Thumbnail key of each row as of the last setData. Kept as strings because the items
+     * themselves may change or be deleted in Realm before the next call compares them.
+     */
+    private List<String> mThumbnailKeys = new ArrayList<>();
     private Context mContext;
 
     public StickerListAdapter(Context context, Listener listener) {
@@ -59,13 +69,85 @@
     /**
      * Replaces all items, and a null list leaves the adapter empty. Item references are copied
      * into mItems, so later additions or removals in the RealmList show only after another call.
+     * Rows whose thumbnail key is unchanged keep their picture and only have the rest refreshed.
      */
     public void setData(RealmList<ItemModel> stickers) {
         mItems.clear();
         if (null != stickers) {
             mItems.addAll(stickers);
         }
-        notifyDataSetChanged();
+        List<String> oldKeys = mThumbnailKeys;
+        mThumbnailKeys = new ArrayList<>();
+        for (ItemModel item : mItems) {
+            mThumbnailKeys.add(thumbnailKeyOf(item));
+        }
+        notifyRows(oldKeys, mThumbnailKeys);
+    }
+
+    /**
+     * Identifies the picture a row shows, or null when updated_at is not set and the picture has
+     * to be reloaded every time.
+     */
+    private static String thumbnailKeyOf(ItemModel item) {
+        long updatedAt = item.realmGet$updated_at();
+        return updatedAt > 0 ? item.realmGet$thumbnail() + ":" + updatedAt : null;
+    }
+
+    private static boolean isSameThumbnail(String oldKey, String newKey) {
+        return null != oldKey && TextUtils.equals(oldKey, newKey);
+    }
+
+    /**
+     * Matches rows from both ends of the lists, reports the difference in length as one insertion
+     * or removal between them, and then marks each row for a refresh or a full bind.
+     */
+    private void notifyRows(List<String> oldKeys, List<String> newKeys) {
+        int oldCount = oldKeys.size();
+        int newCount = newKeys.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameThumbnail(oldKeys.get(head), newKeys.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && isSameThumbnail(oldKeys.get(oldCount - 1 - tail), newKeys.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Rows before this index have the same index in both lists.
+        int alignedEnd = shared - tail;
+        boolean[] kept = new boolean[newCount];
+        boolean anyKept = false;
+        for (int i = 0; i < newCount; i++) {
+            kept[i] = i >= newCount - tail
+                    || (i < alignedEnd && isSameThumbnail(oldKeys.get(i), newKeys.get(i)));
+            anyKept |= kept[i];
+        }
+        if (!anyKept) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(alignedEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(alignedEnd, oldCount - newCount);
+        }
+        // Neighbouring rows of the same kind are reported as one range.
+        int start = 0;
+        while (start < newCount) {
+            int end = start + 1;
+            while (end < newCount && kept[end] == kept[start]) {
+                end++;
+            }
+            if (kept[start]) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_KEEP_THUMBNAIL);
+            } else {
+                notifyItemRangeChanged(start, end - start);
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -76,6 +158,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            holder.refresh(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +191,11 @@
             super(itemView);
         }
         abstract void bind(int position);
+
+        /**
+         * Updates everything but the thumbnail of a row that already shows the right one.
+         */
+        abstract void refresh(int position);
     }
 
     public class StickerViewHolder extends ViewHolder implements View.OnClickListener {
@@ -119,10 +215,7 @@
 
         @Override
         void bind(int position) {
-            // Kept on the holder so onClick reports the item this row shows now, not the one it
-            // held before being recycled.
-            mItem = mItems.get(position);
-            this.position = position;
+            refresh(position);
             // Only the thumbnail is clickable, not the whole row.
             mImageViewItemThumbnail.setOnClickListener(this);
 
@@ -130,13 +223,22 @@
             // forces a reload. Example: updated_at 1500 gives the key "<url>:1500" on every bind,
             // which hits the cache. An updated_at of 0 falls back to the current time, so the key
             // changes on each bind and misses the cache.
-            long cacheBuster = mItem.realmGet$updated_at() > 0 ? mItem.realmGet$updated_at() : System.currentTimeMillis();
-            String signature = mItem.realmGet$thumbnail() + ":" + cacheBuster;
+            String key = thumbnailKeyOf(mItem);
+            String signature = null != key ? key : mItem.realmGet$thumbnail() + ":" + System.currentTimeMillis();
             Glide.with(mContext).
                     load(mItem.realmGet$thumbnail()).
                     signature(new StringSignature(String.valueOf(signature))).
                     fitCenter().
                     into(mImageViewItemThumbnail);
+
+            Log.d(TAG, "sticker " + position + " " + signature + " " + mItem);
+        }
+
+        @Override
+        void refresh(int position) {
+            // The new list may hold another instance for the same sticker, at another index.
+            mItem = mItems.get(position);
+            this.position = position;
 
             // Only the exact string "ok" counts as downloaded; null or any other value shows the
             // blue label.
@@ -147,17 +249,17 @@
                 mTextViewItemStatus.setText("STATUS_DN");
                 mTextViewItemStatus.setTextColor(Color.BLUE);
             }
-
-            Log.d(TAG, "sticker " + position + " " + signature + " " + mItem);
         }
 
         /**
-         * Uses the position and item saved by the last bind.
+         * Looks the row up at the time of the tap; a row that is being removed has no position
+         * any more, and a tap on it is ignored.
          */
         @Override
         public void onClick(View v) {
-            if(mListener!=null) {
-                mListener.onStickerSelected(this.position, mItem);
+            int current = getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onStickerSelected(current, mItems.get(current));
             }
         }
     }
